The cash flow screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab it was opened with and loads a new page. Someone who has switched to deposit should return to deposit, on the page they had open. Opening the screen normally and tapping the tabs should work as they do now.

The first setup calls setChangeColor(type) and then replaceFragment(), and it never consults savedInstanceState beyond passing it to super. The type field therefore decides the tab on every creation. A tab click passes 0 or 1 to setChangeColor, which stores the value in the fragment instance, and that instance is gone after a recreation. The new instance most likely gets type from the router arguments again, so it starts from the routed tab and not from the one the user chose.

Take a screen opened with type 0 on which the user taps titleDeposit. The stored tab is now 1. After a rotation, the present lines call setChangeColor(0), so the withdrawal title is highlighted and a fresh withdrawal page is put into fl_fragment. With the new lines, onSaveInstanceState writes 1 into the bundle, setup finds the key and calls setChangeColor(1), and the deposit tab is selected. If the user never leaves the routed tab, the saved value is 0 and the same tab comes back as today.

Restoring the number alone would only solve half of the problem. The child fragment manager restores its own fragments, so a deposit page is normally back in fl_fragment by the time setup runs. An unconditional replaceFragment() would throw that page away, along with whatever view state it has restored. I therefore look up fl_fragment after a restore and call replaceFragment() only when the container is empty. The saved tab and the restored page should agree, because both come from the same save: a tab click that arrives after the save changes neither of them.

I considered writing the chosen tab back into the fragment arguments, but that would blur the routed input with the user's choice, and saved instance state exists for exactly this purpose. I test for the key with containsKey instead of only testing the bundle for null. A bundle without the key says nothing about the tab, so setup then takes the same path as a first opening. The key is distinct from the router's "type" name, so the two cannot be confused. The type field keeps its name and its annotation, and Hilt's injectCashflowDWFragment still receives the same class. The header comment says that the first setup always calls the pair, so it needs a sentence about recreation.

A test should launch the fragment with type 0, tap the deposit title, recreate it, and check that type is 1 and that fl_fragment holds a deposit page. It should also check that this page was restored and not newly routed, for instance by counting navigations to the deposit path. A second case should launch with type 1 and no saved state, and confirm that the deposit page is still loaded through replaceFragment(). One thing still has to be checked: that the base class hands the real saved bundle to initViewsAndEvents, which its signature suggests.

@@ -3,7 +3,9 @@
  * routed type (0 for withdrawal, 1 for deposit) picks the starting tab. setChangeColor stores the
  * chosen tab and recolors both titles, and replaceFragment then reads that stored value to put the
  * matching routed fragment into fl_fragment. Both the first setup and each tab click call this
- * pair in that order. The back icon closes the screen and the service icon opens customer service.
+ * pair in that order. When the screen is recreated, the saved tab is used instead of the routed
+ * one, and a page that the child fragment manager has already restored is kept. The back icon
+ * closes the screen and the service icon opens customer service.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw
 
@@ -50,9 +52,18 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
-        // Must run before replaceFragment, which reads the type stored here.
-        setChangeColor(type)
-        replaceFragment()
+        // setChangeColor must run before replaceFragment, which reads the type stored there.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TYPE) == true) {
+            // The tab the user last chose wins over the routed one.
+            setChangeColor(savedInstanceState.getInt(KEY_SELECTED_TYPE))
+            // The restored page belongs to the saved tab, so only an empty container is filled.
+            if (getChildFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
+                replaceFragment()
+            }
+        } else {
+            setChangeColor(type)
+            replaceFragment()
+        }
         binding?.apply {
             imgBack.debounceClick {
                 finishView()
@@ -132,4 +143,16 @@
     ): FragmentCashflowDwBinding? {
         return FragmentCashflowDwBinding.inflate(inflater, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, type)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the selected tab, kept apart from the routed "type" argument.
+         */
+        const val KEY_SELECTED_TYPE = "cashflow_dw_selected_type"
+    }
 }
